CommonDialog can only be configured after it has been shown. Calling any of its title, message or button setters on a freshly constructed dialog throws a NullPointerException, so every caller has to call show() first and fill in the texts and listeners afterwards. That order is easy to get wrong and is the reverse of how a dialog is normally built.

Let callers use all of these setters before show() as well, with the dialog opening fully configured. Settings made before showing should win over the constructor's title and message. Calls made after show() must behave exactly as they do today.

The header comment states the limitation openly: the view fields stay null until onCreate sets the content view and binds them, so the setters work only once the dialog has been created. The setter bodies agree with it. setTitle goes straight to tvDialogTitle, setMessage to tvDialongContent, and the button setters to btnDialogConfir and btnDialogCancel. Nothing stands between the caller and a field that is still null.

Take a dialog built with the title "提示" on which someone calls setTitle("警告") before show(). Today tvDialogTitle is null at that point, so the call throws a NullPointerException and the dialog never opens. The same happens with setOnConfirmClickListener("复制链接", listener): its first statement, btnDialogConfir.setText(btnText), already fails. Callers around the program show the dialog and then set its buttons, which works, but only because they know the rule.

What I want is for a setter to mean the same thing at either moment. If the views exist, it acts at once. If they do not, the request is remembered and carried out as soon as they do. onCreate is the natural place for that, because it already applies the constructor's title and message to the views there.

The obvious way to remember requests is one field per value: a confirm text, a confirm listener, a cancel text, a cancel listener and whether the cancel button is hidden. I decide against it because null is ambiguous there. setOnNativeClickListenr has an overload that takes only a listener and keeps the button's current text, so a null text field could mean either "leave the layout's text" or "the caller passed null". The same goes for a null listener, which after show() takes the handler off the button. Telling these apart would need an extra flag for each value.

Another route is to have each setter force the dialog into existence, through Dialog.create(). That method exists only from API level 21, and I would have to check which versions the app supports. It would also make a plain setter inflate a layout as a side effect. Moving the content view into the constructors has the same drawback and alters when the window is set up for every existing caller, so I leave that timing alone.

So I keep a list of Runnables, pendingChanges, and a boolean named created. A private helper, whenCreated, runs the action immediately if the dialog is created and otherwise adds it to the list. Each setter hands its existing statements to that helper as a lambda. The program already uses lambdas for its click listeners, so this brings in no new language level. The only new imports are ArrayList and List.

The replay belongs at the very end of onCreate, after the constructor's title and message have been set. With the example above, setTitle("警告") puts one entry in the list, onCreate first writes "提示" and then the entry writes "警告", so the user sees "警告". Placing the replay any earlier would let the constructor's text overwrite the later and more specific request. Running after the binding also matters for the buttons, because a caller's listener has to replace the handler the binder installs, just as the header describes for calls made after show().

Order within the list matters too. Replaying in call order means the last call wins, which is what happens on live views. If someone calls setOnNativeClickListenr("确认", a) and then the listener-only overload with b, the button ends up with the text "确认" and listener b. setOnConfirmClickListener stays a single entry holding its four statements, so the text, the listener and the two GONE visibilities are applied together, and the single-button form comes out the same whichever side of show() it is requested on.

For calls after show(), created is true and whenCreated runs the action synchronously in the caller's own stack. setOnPositiveClickListr("取消", listener) therefore sets the text and the listener on btnDialogCancel before it returns, exactly as it does today. No work is posted to a handler, so a caller that reads a view straight after a setter still sees the new value. Signatures and names stay as they are, odd spellings included, since other classes call them.

I set created to true before the loop rather than after it. None of the queued actions calls a setter, but if one ever did, it would run directly instead of adding to the list while it is being iterated. The list is cleared once it has been replayed, so it does not hold on to listeners, and whatever they capture, beyond that point. A dialog that is configured and never shown keeps them only for as long as the dialog itself is reachable. Showing the same dialog again after dismissing it needs nothing more, because Android runs onCreate once per dialog and the views keep their state.

Some comments become false and have to change with the code. The header says the setters throw before creation, and the comment on setTitle says the method needs the views bound. The second half of that comment remains worth keeping: a String argument still picks this overload over Dialog.setTitle(CharSequence) and leaves the window title untouched, before show() as well as after it. I also note next to the new fields what they hold, since a list of Runnables does not explain itself.

The only difference a caller can notice is that calls which used to throw now take effect when the dialog opens. It is very unlikely that anything relies on the exception. The dialog is meant for the main thread, like any other, so I add no locking around the list.

A test should build a dialog, call every setter before show(), then show it and check the title, the message, both button texts and that a click reaches the given listener rather than the default one. A second case should request the confirm-only form before show() and expect the cancel button and tvDialogCut to be GONE. A third should set a title both before and after show() and expect the later one, and a fourth should set nothing and find the constructor's texts in place. Passing a null listener before show() is worth pinning as well, because that is the case a field-per-value design would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message and up to two buttons, using either the default layout or one
- * passed in. Fields stay null until onCreate sets the content view and binds them. The setters
- * therefore work only once the dialog has been created, for example after show(), and throw
- * NullPointerException before that. onCreate applies the constructor's title and message, and the
- * click setters replace the binder's handlers on the buttons.
+ * passed in. View fields stay null until onCreate sets the content view and binds them. The setters
+ * may be called at any time: once the dialog has been created they act on the views at once, and
+ * before that, for example ahead of show(), they are kept and carried out by onCreate in the order
+ * they were made. onCreate applies the constructor's title and message first, so a setter called
+ * before show() wins over them. The click setters replace the binder's handlers on the buttons.
  */
 package com.sh.iwantstudy.view;
 
@@ -17,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sh.iwantstudy.R;
 
@@ -45,6 +49,14 @@
     private int status;
     private String title;
     private String msg;
+    /**
+     * Setter calls made before onCreate, in call order; empty once the dialog has been created.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * True once the views are bound and the setters can reach them directly.
+     */
+    private boolean created;
 
     public CommonDialog(Context context, int theme, int layoutId, String title, String msg) {
         super(context, theme);
@@ -76,18 +88,40 @@
         tvDialogTitle.setText(title);
         tvDialongContent.setText(msg);
 
+        // Must come last, so that earlier setter calls win over the constructor's texts and the
+        // binder's click handlers.
+        created = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs the change at once if the views are bound, otherwise keeps it for onCreate.
+     */
+    private void whenCreated(Runnable change) {
+        if (created) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
     }
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
-     * needs the views bound and leaves the window title untouched.
+     * changes the title inside the layout and leaves the window title untouched. Called before
+     * show(), it takes the place of the constructor's title.
      */
     public void setTitle(String title){
-        tvDialogTitle.setText(title);
+        whenCreated(() -> tvDialogTitle.setText(title));
     }
 
+    /**
+     * Called before show(), it takes the place of the constructor's message.
+     */
     public void setMessage(String msg){
-        tvDialongContent.setText(msg);
+        whenCreated(() -> tvDialongContent.setText(msg));
     }
 
     /**
@@ -95,8 +129,10 @@
      * showing.
      */
     public void setOnNativeClickListenr(String btnText, View.OnClickListener listener){
-        btnDialogConfir.setText(btnText);
-        btnDialogConfir.setOnClickListener(listener);
+        whenCreated(() -> {
+            btnDialogConfir.setText(btnText);
+            btnDialogConfir.setOnClickListener(listener);
+        });
     }
 
 
@@ -106,8 +142,10 @@
      * only if the listener dismisses it.
      */
     public void setOnPositiveClickListr(String btnText, View.OnClickListener listener){
-        btnDialogCancel.setText(btnText);
-        btnDialogCancel.setOnClickListener(listener);
+        whenCreated(() -> {
+            btnDialogCancel.setText(btnText);
+            btnDialogCancel.setOnClickListener(listener);
+        });
     }
 
     /**
@@ -115,17 +153,19 @@
      * for later calls.
      */
     public void setOnConfirmClickListener(String btnText, View.OnClickListener listener){
-        btnDialogConfir.setText(btnText);
-        btnDialogConfir.setOnClickListener(listener);
-        tvDialogCut.setVisibility(View.GONE);
-        btnDialogCancel.setVisibility(View.GONE);
+        whenCreated(() -> {
+            btnDialogConfir.setText(btnText);
+            btnDialogConfir.setOnClickListener(listener);
+            tvDialogCut.setVisibility(View.GONE);
+            btnDialogCancel.setVisibility(View.GONE);
+        });
     }
 
     /**
      * Keeps the button's current text.
      */
     public void setOnNativeClickListenr(View.OnClickListener listener){
-        btnDialogConfir.setOnClickListener(listener);
+        whenCreated(() -> btnDialogConfir.setOnClickListener(listener));
     }
 
     /**
